The phone-number dialog on the profile screen accepts any non-empty text, so typos like "12345" or stray letters go straight into the phone field and are uploaded when the upload button is pressed. The dialog should accept only a mainland mobile number: 11 digits starting with 1, ignoring surrounding spaces. Otherwise it should show a hint and stay open, so bad values never reach the server.

Today the done button in `changePhone` checks only `TextUtils.isEmpty` on the raw dialog text. Anything else, including letters, short numbers or text padded with spaces, is copied into `et_phone` and the dialog closes. The comment above that branch even says so: "with no format check". `et_phone` is disabled, so this dialog is the only way a user changes the phone. `alterUserMsg` then sends whatever the field holds as the telephone. A typo therefore travels to the server and, on success, into the saved user. The dialog is the one choke point, so that is where the check belongs.

I could instead validate in `alterUserMsg` just before the upload. That would also catch a malformed phone loaded from the stored user in `init`. It would also block someone who only wants to change their name, because an old stored value they never touched would fail. Checking in the dialog gives immediate feedback while the user is still typing, and it leaves the upload path unchanged. The rule goes into a small private helper, `isValidPhone`, that tests against `1\d{10}`. I use `String.matches`, so no new import is needed. The helper is a separate method so the rule sits in one readable place and is easy to unit test. I keep the existing "请输入电话号码" toast for empty input and add a second toast, "请输入正确的手机号码", for malformed input. Both use the same `Toast.makeText(...).show()` shape as the existing code.

I trim the input once into a local `phone` and use it for the empty check, the format check and the value written to `et_phone`. As a result, a string of only spaces now counts as empty and gets the existing "请输入电话号码" hint, whereas before it passed `isEmpty` and was written into the field. Surrounding spaces are also stripped from a valid number rather than stored. The name dialog stays as it is; name rules are a separate question. The comment on the branch no longer holds, so I rewrite it to describe the new rule.

Under the present lines, typing "12345" closes the dialog and puts "12345" into the phone field. With the new lines, "12345" fails `isValidPhone` because it is 5 digits, not 11. The hint toast appears, the dialog stays open and `et_phone` keeps its old value. Typing " 13800138000 " today stores the number with its spaces. Afterwards it is trimmed to "13800138000", which matches, and that goes into the field before the dialog closes. "23800138000" and "1380013800a" are both rejected.

A test should pin down `isValidPhone`. It should accept "13800138000" and reject "", "1380013800" (10 digits), "138001380001" (12 digits), "23800138000", and input containing non-digits. It should also confirm that a whitespace-only entry leaves the dialog open.

@@ -237,13 +237,18 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // Same rule as the name dialog: empty text keeps the dialog open, and any
-                // non-empty text goes into the phone field with no format check.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Empty text keeps the dialog open, as in the name dialog. Non-empty text must
+                // also be an 11-digit mobile number starting with 1; anything else shows a hint
+                // and keeps the dialog open. Surrounding spaces are dropped before the checks.
+                String phone = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getContext(), "请输入电话号码", Toast.LENGTH_SHORT)
                             .show();
+                }else if (!isValidPhone(phone)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
+                            .show();
                 }else {
-                    et_phone.setText(editText.getText().toString());
+                    et_phone.setText(phone);
                     mAlerDialog.dismiss();
                 }
             }
@@ -258,4 +263,12 @@
         mAlerDialog.show();
     }
 
+    /**
+     * Returns true only for an 11-digit mobile number that starts with 1 and holds nothing but
+     * digits.
+     */
+    private boolean isValidPhone(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
